The microspot tally is not safe when events come from several threads. Recording an event reads the current count and writes it back as two steps, so concurrent events for the same id can lose increments. A reset can leave counts in the map while the total reads zero. Pending events can vanish when the pending map is created or merged at the same moment. A merge with nothing pending crashes. The counts, the running total and the saved copy should always agree, and no event should be dropped, without changing what is saved or exported.

The class keeps two tallies per event id: the main `counts` map with its `totalCount`, and a lazily created `pendingCounts` map that `mergePendingEvents` folds into the main side. Both maps are `ConcurrentHashMap`s and the total is an `AtomicInteger`, which suggests someone expected concurrent use. But every update is a compound action. `addEvent` calls `containsKey`, then `get`, then `put`. Each call is atomic on its own, but the sequence is not. Putting thread-safe containers together like this does not make the whole operation thread-safe.

Here is a concrete loss. Suppose `counts` holds {a:1} and the total is 1, and two threads call `addEvent("a")` at the same time. Both can read 1 and both can put 2. Both then increment the atomic total, which ends at 3. The map says {a:2}, so the rule stated in the comment, that the total equals the sum of the counts, is broken. The exported JSON under-reports "a" by one while `getTotalCount` over-reports against it.

`reset` has a worse race. It clears `counts` and then swaps in a fresh `AtomicInteger`. If an `addEvent` runs between those two statements, the event lands in the map and is counted on the old counter, which is then thrown away. The result is `counts` {a:1} with a total of 0. The background service only builds a report when `getTotalCount()` is above zero, so that tally is silently never sent until something else is added.

The pending side has two more holes. The null check and assignment in `addPendingEvent` are not atomic. Two threads can each see null, each install their own map, and one thread's event goes into a map that is immediately overwritten. In `mergePendingEvents`, an event added after the loop has passed its key, but before `clear()`, is wiped by the clear and never reaches `counts`. Finally, the utility checks `hasPendingEvents()` and then calls `mergePendingEvents()`. If another merge slips in between, `pendingCounts` is null by the time the loop runs, and the loop throws a `NullPointerException`.

I could patch each method with `ConcurrentHashMap` tricks, such as `putIfAbsent` loops for the counts and compare-and-set for the lazy map. That still leaves the map and the total as two separate things that can be observed out of step, and the merge's clear-then-null sequence cannot be made atomic that way. The invariant spans several fields, so it needs one lock around every method that reads or writes them.

I will make every public method `synchronized` on the instance. A separate lock object would have to be `transient`, and it would come back null after the object is deserialized, so locking on `this` is the simpler choice. With all mutators and readers under the same monitor, the read-modify-write sequences collapse into a small private static `increment(map, key, amount)` helper. The helper does a `get` and a `put`, and it is safe only because every caller already holds the lock. I will say so in a comment next to it.

`reset` will zero the existing counter with `set(0)` instead of replacing it. Under the lock either approach would be correct. Keeping the same `AtomicInteger` is plainer, and it leaves the serialized field untouched. `mergePendingEvents` will return early when `pendingCounts` is null, so the caller's check-then-merge pattern can no longer crash. An empty merge is simply a no-op, which is the right meaning. Its comment currently says callers must check first, and that will be false, so I will rewrite it and keep the worked example: {a:2} merged with pending {a:1, b:1} still becomes {a:3, b:1} with the total up by 2. The field comment on `pendingCounts` also needs a word about the merge now tolerating null.

Serialization is part of the same problem. The utility saves the microspot, most likely by Java serialization, since the class is `Serializable` and has a fixed `serialVersionUID`. Default serialization does not take the instance lock. A save running alongside `addEvent` could capture the map after the put but the total before the increment. I will add a private `synchronized writeObject` that just calls `defaultWriteObject()`. The serialized fields stay exactly as before, with the same names, types and UID, so previously saved instances still load. Reading back needs no lock because nothing else can see the object yet. That adds `IOException` and `ObjectOutputStream` imports.

`toJson` will also be synchronized, so the JSON the service sends is a consistent snapshot, not a map iterated while another thread writes to it. Its output format does not change: one key per id with the integer count. `getTotalCount` and `hasPendingEvents` become synchronized as well. The read in `getTotalCount` is atomic already, but the lock guarantees they see a state in which the total and the counts agree.

Callers compile and behave as before. No method name, parameter or return type changes, and the `ConcurrentHashMap` fields stay in place for the stored form. Single-threaded results are identical. For ids a, a, b in sequence, `counts` is {a:2, b:1} and the total is 3, before and after. The only observable difference appears under contention. The earlier race on "a" now yields {a:3} with a total of 3. A reset racing an add ends either empty with a total of 0, or with {a:1} and a total of 1, never the mixed state. The class header gets a sentence stating this guarantee.

A test should start many threads that each call `addEvent("a")` a fixed number of times. It should then assert that the count for "a" and `getTotalCount()` both equal threads times iterations. A second case should interleave `reset` with `addEvent` and, after joining, check that the total equals the sum of the values in `toJson()`. A third should hammer `addPendingEvent` while merging repeatedly, then do a final merge and check that every pending event reached `counts`. Calling `mergePendingEvents()` on a fresh instance must simply return. A serialization round trip should preserve counts, pending counts and total.

@@ -2,12 +2,15 @@
  * Tallies analytics events by id for one submission batch. An event goes either into the main
  * counts and the running total, or into a pending map that is created when first needed and later
  * added into both. reset clears only the main side, so pending tallies survive it, and toJson
- * exports just the main counts.
+ * exports just the main counts. Every public method locks on the instance, so events recorded from
+ * several threads are never lost and the running total always equals the sum of the counts.
  */
 package frame.analytics;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,27 +25,23 @@
 	private Map<String, Integer> counts = new ConcurrentHashMap<>();
 	/**
 	 * Null until the first pending event and set back to null by each merge, which is why
-	 * hasPendingEvents checks for null.
+	 * hasPendingEvents checks for null and mergePendingEvents returns early on null.
 	 */
 	private Map<String, Integer> pendingCounts;
 	private AtomicInteger totalCount = new AtomicInteger();
 
-	public void addEvent(String eventId)
+	public synchronized void addEvent(String eventId)
 	{
 		if (TextUtils.isEmpty(eventId)) {
 			return;
 		}
-		if (this.counts.containsKey(eventId))
-			this.counts.put(eventId, this.counts.get(eventId) + 1);
-		else {
-			this.counts.put(eventId, 1);
-		}
+		increment(this.counts, eventId, 1);
 		// Keeps the total equal to the sum of all counts; for example ids a, a, b give {a:2, b:1}
 		// and a total of 3.
 		this.totalCount.incrementAndGet();
 	}
 
-	public void addPendingEvent(String eventId)
+	public synchronized void addPendingEvent(String eventId)
 	{
 		if (TextUtils.isEmpty(eventId)) {
 			return;
@@ -50,48 +49,43 @@
 		if (this.pendingCounts == null) {
 			this.pendingCounts = new ConcurrentHashMap<>();
 		}
-		if (this.pendingCounts.containsKey(eventId))
-			this.pendingCounts.put(eventId, this.pendingCounts.get(eventId) + 1);
-		else
-			this.pendingCounts.put(eventId, 1);
+		increment(this.pendingCounts, eventId, 1);
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
 		this.counts.clear();
-		this.totalCount = new AtomicInteger();
+		this.totalCount.set(0);
 	}
 
-	public int getTotalCount()
+	public synchronized int getTotalCount()
 	{
 		return this.totalCount.get();
 	}
 
-	public boolean hasPendingEvents()
+	public synchronized boolean hasPendingEvents()
 	{
 		return this.pendingCounts != null && !this.pendingCounts.isEmpty();
 	}
 
-	public void mergePendingEvents()
+	public synchronized void mergePendingEvents()
 	{
-		// Needs pendingCounts to be non-null, so callers check hasPendingEvents first. For
-		// example, counts {a:2} with pending {a:1, b:1} becomes {a:3, b:1}, and the total rises by
-		// 2.
+		// Does nothing when nothing is pending, so a merge that loses a race with another merge
+		// is harmless. For example, counts {a:2} with pending {a:1, b:1} becomes {a:3, b:1}, and
+		// the total rises by 2.
+		if (this.pendingCounts == null) {
+			return;
+		}
 		for (Map.Entry<String, Integer> e : this.pendingCounts.entrySet()) {
-			String key = e.getKey();
 			int count = e.getValue();
-			if (this.counts.containsKey(key))
-				this.counts.put(key, this.counts.get(key) + count);
-			else {
-				this.counts.put(key, count);
-			}
+			increment(this.counts, e.getKey(), count);
 			this.totalCount.addAndGet(count);
 		}
 		this.pendingCounts.clear();
 		this.pendingCounts = null;
 	}
 
-	public JSONObject toJson()
+	public synchronized JSONObject toJson()
 	{
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, Integer> entry : this.counts.entrySet()) {
@@ -103,4 +97,19 @@
 		}
 		return json;
 	}
+
+	private static void increment(Map<String, Integer> map, String key, int amount)
+	{
+		// Only called while holding this object's lock, so the read and the write below cannot
+		// interleave with another update of the same key.
+		Integer current = map.get(key);
+		map.put(key, current == null ? amount : current + amount);
+	}
+
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
+	{
+		// Writes the default serialized form; the lock only keeps a save from catching the maps
+		// and the total halfway through an update.
+		out.defaultWriteObject();
+	}
 }
